The speed and RPM displays on the HUD only ever show the smoothed value. The smoothing hides short peaks: if the revs jump and drop back within a fraction of a second, the gauges never reach the real maximum, and nothing shows afterwards that it happened. The driver should be able to see the recent high on the speed gauge, the RPM arc and the segmented RPM bar. It should stay readable for about a second and a half, then drop back smoothly to the live reading. It should not clutter the display when readings are steady. Numbers and existing gauge movement must stay as they are.

The panel keeps two kinds of values. `updateValues` writes `targetSpeed` and `targetRpm`, clamped to 0..260 and 0..8000, and the timer moves `currentSpeed` and `currentRpm` towards them by 15% of the remaining gap on each tick. The gauges draw the current values. That makes a jump look like a glide, which is pleasant, but it also acts as a low-pass filter on whatever the caller reports.

The loss is easy to work out. Suppose the RPM display has settled at 3000, a reading of 6800 arrives, and after six ticks, roughly 100 ms, the reading is 3000 again. After those six ticks the gap has shrunk by a factor of 0.85 to the sixth power, about 0.377, so `currentRpm` reaches only about 5367 before it turns back. The 6800 was accepted by `updateValues` and then overwritten, so nothing in the panel remembers it.

The obvious alternative is to raise the 0.15 factor so that the drawn value follows more closely. I do not want that. It would change the movement of every gauge, a one-tick spike would still fall short unless the factor were 1, and even then the spike would vanish as soon as the next reading arrived. The need is to remember a high, not to draw faster, so the easing stays exactly as it is.

Instead I add a small peak tracker, `PeakHold`, with one instance for speed and one for RPM. It records the clamped targets inside `updateValues`, because that is the only point where every unsmoothed reading is seen before the next one overwrites it. Recording `currentRpm` in the timer would be simpler to wire up, but in the example above it would remember about 5367, which is the very error I am trying to remove.

The tracker has three steps. `record` takes a reading that is at least as high as the stored peak and restarts the hold. `tick` counts the hold down and then lowers the peak by a fixed amount. `markerAt` tells the drawing code where to put a marker, as a fraction of the scale, or returns null when there is nothing worth showing. Both scales share the same class, so speed and RPM behave alike.

I count the hold in ticks rather than in wall-clock time, because the easing already works per tick and the two should slow down together if the timer is late. The hold is 90 ticks, which is 1.44 s at 16 ms. After that the peak falls by 1/120 of the scale per tick, so a drop across the full scale takes 120 ticks, or 1.92 s. For RPM that is about 66.7 per tick.

The fall needs a floor. The floor I pass is the larger of the current and the target value. With the target alone, the marker could slip behind the fill while the drawn value is still gliding down to a lower reading. With the current value alone, the peak could sink below a reading that the fill has not reached yet. With the larger of the two, the stored peak never drops below either one.

With the same RPM example, the new code stores 6800 as soon as `updateValues` receives it, and `markerAt` returns 0.85. The drawn value still tops out near 5367, but the marker stays at 6800 through the hold. If no higher reading follows, the peak then falls, and the marker disappears on the 145th tick after recording, when the peak is about 3133 and therefore less than 160 above the settled 3000. That is about 2.3 s in which the spike can be seen.

The 160 comes from the minimum gap, which is 2% of the scale: 160 rpm or 5.2 km/h. Without it a marker would sit permanently at the tip of the fill, because a steady reading is its own recent high, and small jitter would make it flicker. The gap also suits the arcs, since the fill is drawn with `CAP_ROUND` and reaches slightly past its nominal end. A marker closer than that would mostly be covering the cap.

There is one visible side effect that I accept. When speed rises from 0 to 100, the marker appears at 100 at once, while the fill needs 19 ticks, about 0.3 s, to come within 5.2 of it. So during acceleration the marker briefly leads the fill. That is truthful, because 100 is the latest reading, and it follows from recording the unsmoothed value. Suppressing it would need an extra rule that would also risk hiding genuine spikes.

On the two arcs the marker is a white notch across the band. I draw it as a 2 degree arc with the same radius and stroke width as the fill but with `CAP_BUTT`, so its edges stay straight, and I use the same start angle and sweep as the fill. At 6800 rpm the notch is centred at -60 - 240 * 0.85, which is -264 degrees. Both arcs share `drawPeakMarker`. I call it after the block that draws the fill, so the marker lies on top and also appears when the fill is empty.

The segmented bar works in whole segments, so a notch would look out of place there. I paint one segment white instead: the one that would be the last lit segment if the drawn RPM were at the peak. At 6800 rpm that is index 33 of 40. I paint it only if its index is not below `activeSegments`, so a lit segment is never overpainted. That same check rules out a negative index for a very low peak, since `activeSegments` is never below zero.

The caller in `MainWindow` passes 0f when the text it reads does not start with a number. In that case the marker holds the last peak and then falls to zero, which seems a reasonable picture of a lost signal. The signature of `updateValues` is unchanged, so that call compiles and behaves as before. `record` now modifies state that the timer also modifies. The targets are already shared in that way, and the calls probably arrive on the Swing event thread, but that is worth checking.

A test should pin down `PeakHold` through the panel, since the class is private. After a short 6800 spike over a steady 3000, an image painted during the hold should contain white pixels in the bar's segment 33, and an image painted well after the fall should not. A steady reading should show no marker once the fill has caught up. A second, higher spike during the hold should move the marker and restart the hold, while a lower one should leave both alone.

@@ -35,6 +35,13 @@
     private var currentRpm = 0f
     private var targetRpm = 0f
 
+    /**
+     * Recent highs of the unsmoothed readings. The easing above flattens short spikes, so these
+     * remember the real maximum for a moment and are drawn as white markers on the gauges.
+     */
+    private val speedPeak = PeakHold(260f)
+    private val rpmPeak = PeakHold(8000f)
+
     // Color Palettes
     private val colorBgStart = Color(0x05, 0x08, 0x14)
     private val colorBgEnd = Color(0x0A, 0x11, 0x28)
@@ -64,6 +71,11 @@
             val diffRpm = targetRpm - currentRpm
             currentRpm += diffRpm * 0.15f
 
+            // A peak may fall no lower than the drawn value or the latest reading, whichever is
+            // higher, so its marker never slips behind the fill.
+            speedPeak.tick(maxOf(currentSpeed, targetSpeed))
+            rpmPeak.tick(maxOf(currentRpm, targetRpm))
+
             // Repaints on every tick even when the values have settled, which is also what makes
             // the time-based SHIFT blink in drawRpmBar animate.
             repaint()
@@ -78,6 +90,11 @@
         // Clamp speed to 0..260 and RPM to 0..8000 ranges
         targetSpeed = speed.coerceIn(0f, 260f)
         targetRpm = rpm.coerceIn(0f, 8000f)
+
+        // Peaks are taken here, before the easing, because a short spike never reaches the
+        // current* values in full.
+        speedPeak.record(targetSpeed)
+        rpmPeak.record(targetRpm)
     }
 
     override fun paintComponent(g: Graphics) {
@@ -205,6 +222,11 @@
             g2.draw(fillArc)
         }
 
+        // Recent high, drawn over the track and the fill
+        speedPeak.markerAt(currentSpeed)?.let { fraction ->
+            drawPeakMarker(g2, cx, cy, radius, strokeW, -45f, sweepTotal.toFloat(), fraction)
+        }
+
         // Draw value text in center
         g2.color = Color.WHITE
         // The font size scales with the radius and is truncated to an int, so very small panels
@@ -259,6 +281,11 @@
             g2.draw(rpmFilled)
         }
 
+        // Recent high, using the same 16 px band as the arcs above
+        rpmPeak.markerAt(currentRpm)?.let { fraction ->
+            drawPeakMarker(g2, cx, rpmCenterY, rpmRadius, 16f, -60f, 240f, fraction)
+        }
+
         // RPM Text center
         g2.color = Color.WHITE
         g2.font = Font("SansSerif", Font.BOLD, (rpmRadius * 0.42f).toInt())
@@ -312,6 +339,18 @@
                 g2.color = Color(0x15, 0x25, 0x3D, 90) // Empty segment
             }
             g2.fill(RoundRectangle2D.Float(sLeft, top, segW, barHeight, 4f, 4f))
+        }
+
+        // Recent high: the segment that would be the last lit one at the peak RPM. With 40
+        // segments, a peak of 6800 rpm marks index 33.
+        rpmPeak.markerAt(currentRpm)?.let { fraction ->
+            val peakSegment = (totalSegments * fraction).toInt() - 1
+            // Lit segments keep their own colour; this also rules out index -1 for tiny peaks.
+            if (peakSegment >= activeSegments) {
+                val peakLeft = left + peakSegment * (segW + segGap)
+                g2.color = Color.WHITE
+                g2.fill(RoundRectangle2D.Float(peakLeft, top, segW, barHeight, 4f, 4f))
+            }
         }
         
         // Draw label on top left of RPM bar
@@ -413,4 +452,56 @@
         g2.font = Font("SansSerif", Font.BOLD, (height * 0.35f).coerceAtLeast(16f).toInt())
         g2.drawString(value, (left + 16f).toInt(), (top + height * 0.78f).toInt())
     }
+
+    /**
+     * Draws a white notch across a gauge band. startDeg and sweepDeg describe the full clockwise
+     * track, and fraction is the position along it from 0 to 1.
+     */
+    private fun drawPeakMarker(g2: Graphics2D, cx: Float, cy: Float, radius: Float, strokeW: Float, startDeg: Float, sweepDeg: Float, fraction: Float) {
+        val angle = startDeg - sweepDeg * fraction
+        g2.color = Color.WHITE
+        // Butt caps keep the notch edges straight; round caps would turn it into a wide blob.
+        g2.stroke = BasicStroke(strokeW, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)
+        // The notch is 2 degrees wide and centred on the peak angle.
+        g2.draw(Arc2D.Float(cx - radius, cy - radius, radius * 2, radius * 2, angle + 1f, -2f, Arc2D.OPEN))
+    }
+
+    /**
+     * Remembers the highest recent reading on a scale from 0 to scaleMax. The peak is held for a
+     * fixed number of timer ticks and then falls at a constant rate.
+     */
+    private class PeakHold(private val scaleMax: Float) {
+        // 90 ticks of 16 ms hold the peak for about 1.44 s
+        private val holdTicks = 90
+        // A fall across the whole scale takes 120 ticks, about 1.92 s
+        private val fallPerTick = scaleMax / 120f
+        // Peaks closer than this to the drawn value are not worth a marker
+        private val minGap = scaleMax * 0.02f
+
+        private var peak = 0f
+        private var ticksLeft = 0
+
+        fun record(reading: Float) {
+            // An equal reading also restarts the hold, since the high is still current.
+            if (reading >= peak) {
+                peak = reading
+                ticksLeft = holdTicks
+            }
+        }
+
+        fun tick(floor: Float) {
+            if (ticksLeft > 0) {
+                ticksLeft--
+            } else {
+                peak = (peak - fallPerTick).coerceAtLeast(floor)
+            }
+        }
+
+        /**
+         * Returns the marker position as a fraction of the scale, or null while the drawn value
+         * is so close to the peak that a marker would only clutter the tip of the fill.
+         */
+        fun markerAt(drawnValue: Float): Float? =
+            if (peak - drawnValue > minGap) peak / scaleMax else null
+    }
 }
